The courier list's address line is unreliable. A recycled row keeps showing the previous courier's address while the reverse-geocoding lookup is still running. If the lookup fails, that wrong address stays on the row for good. Every row also always triggers a lookup, and screens that do not need a street address cannot turn that off.

Each row should show its own courier's position from the moment it is bound. A successful lookup should replace that with the street address. The adapter should also offer an option to turn address lookups off and show only the position.

Today bindData fills every view of the row on each bind except the address. For the address it builds a LatLng from getTransmitterLat and getTransmitterLng and hands it to loadAddrSeconds, which tags the address view with that point and starts an asynchronous Search. The comment above the call admits the consequence: until the lookup returns, the address view holds whatever text the recycled view last had. That is the address of a different courier, so a dispatcher scrolling the list briefly sees a wrong location next to a right name and phone number.

It is worse than brief. The callback returns early when rCode is not 1000, and the javadoc of loadAddrSeconds says a failure leaves the old text. So when the lookup for the new record fails, the stale address of the previous record simply stays. The tag check only protects against late results from earlier binds. It does nothing when the current bind's own lookup fails. The row then shows a confident, wrong address until it is recycled again.

The root cause is that the address view is the one field bindData never resets synchronously. The comment at the top of bindData says every view is set again so no value from the previous record is left behind, and the address quietly breaks that promise. The fix is to give the address view a value derived from the current record before the lookup starts.

I need something meaningful to write there. An empty text would hide the stale address, but it would also tell the user nothing when the lookup fails. A new string resource such as "locating…" would need a resource file outside this class. The record already carries its coordinates, and the LatLng is built right there, so formatting the latitude and longitude is self-contained and useful. A failed lookup then leaves an honest position instead of a blank or a lie. I format with String.format and Locale.US and six decimals, so the separator is always a dot regardless of device language. Six decimals is finer than a reverse-geocoding result is anyway. That needs a java.util.Locale import, which I add as its own group after the existing ones.

For example, a courier at latitude 31.2304 and longitude 121.4737 bound into a row that previously showed another courier's street. Under the present lines, that other street stays visible until the lookup answers. If rCode comes back as anything but 1000, it stays indefinitely. Under the new lines, the row shows "31.230400, 121.473700" at once. A success replaces it with the formatted address. A failure leaves the coordinates.

The second half of the request is an option to skip the lookup entirely. Every bind currently calls Search.build and sends a request. Its own comment notes that even rebinding the same row starts a fresh one. Some screens only need to know roughly where a courier is and gain nothing from a street name. I add a boolean field, defaulting to true so the list behaves as it does today, with a public setter and a getter.

When the option is off, bindData writes the coordinates and does not call loadAddrSeconds. There is one subtle case here. The row may have been bound moments earlier, while the option was on, and a lookup for that earlier record may still be in flight. Its callback compares the view's tag against its own LatLng by reference. If I left the old tag on the view, that late result would still match and overwrite the coordinates with the previous courier's address. So in the off branch I clear the tag with setTag(null). The callback's locate is never null, so a null tag always fails the identity check and the late result is dropped.

When the option is on, nothing about the lookup changes. loadAddrSeconds still sets the tag to the fresh LatLng and still uses the radius of 2000. It still ignores codes other than 1000 and still writes getFormatAddress on success. The only difference is what the view shows before and after a failure. I keep the null check at the top of loadAddrSeconds. bindData never passes null, but the method can stand on its own.

I considered having the setter refresh the list itself. That relies on the base adapter's notification methods, which probably exist, since RecyclerAdapter likely wraps a RecyclerView adapter, but I would rather not depend on them here. The setter's javadoc instead states that rows bound after the call follow the new setting and rows already on screen change when they are bound again. A caller that wants an immediate switch can refresh the list the way it already does. The adapter is created with just a context, and that construction stays valid and keeps the lookup on by default.

Two comments become false and must be mended. The note above the call in bindData, which describes the stale-text window, is replaced by one explaining that the coordinates are written first and a successful lookup replaces them. The javadoc of loadAddrSeconds said a failure keeps the old text. It now says the view keeps the coordinates written at bind time. The comment inside loadAddrSeconds about new LatLng instances on every bind stays true, because bindData still builds one per bind. I hold it in a local so the same instance feeds both the formatting and the lookup.

I put the formatting in a small private helper beside loadAddrSeconds, so the format is defined once. Nothing outside the class needs it. The click listeners, the work-status styling and the count rows are untouched, and the phone and address views still deliver their taps with the bound record.

A test should pin down four things. First, binding a record writes its formatted coordinates into the address view before any callback runs. Second, a callback with a code other than 1000 leaves those coordinates in place, not the previous record's text. Third, with the option off, no search is issued and the address view's tag is null afterwards. That means a callback from an earlier bind that arrives later does not change the text. Fourth, a device locale with a comma decimal separator still produces dots in the coordinate text.

@@ -26,13 +26,36 @@
 import market.lib.ui.viewholder.BaseViewHolder;
 import market.lib.ui.widget.glide.GlideRoundTransform;
 
+import java.util.Locale;
+
 /**
  * Description: 天使信息adapter
  */
 public class AngelAdapter extends RecyclerAdapter<Transmittor> {
 
+    /**
+     * Whether rows look up a street address for the courier's coordinates. When off, the address
+     * view only shows the coordinates and no lookup request is sent.
+     */
+    private boolean resolveAddress = true;
+
     public AngelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the reverse geocoding of courier coordinates on or off. Rows bound after the call
+     * follow the new setting; rows already on screen change when they are bound again.
+     */
+    public void setResolveAddress(boolean resolveAddress) {
+        this.resolveAddress = resolveAddress;
+    }
+
+    /**
+     * Reports whether rows look up a street address for the courier's coordinates.
+     */
+    public boolean isResolveAddress() {
+        return resolveAddress;
     }
 
     @Override
@@ -62,9 +85,18 @@
         // count rows below rely on the same conversion.
         holder.setText(R.id.item_phone, "" + item.getTransmitterTelphone());
 
-        // The lookup is asynchronous, so until it returns the address view still holds whatever
-        // text the recycled view last had.
-        loadAddrSeconds(holder, new LatLng(item.getTransmitterLat(), item.getTransmitterLng()));
+        // The coordinates are written first, so the row never shows the address of the record the
+        // recycled view held before; a successful lookup replaces them with the street address.
+        LatLng locate = new LatLng(item.getTransmitterLat(), item.getTransmitterLng());
+        holder.setText(R.id.item_address, formatCoordinates(locate));
+        if (resolveAddress) {
+            loadAddrSeconds(holder, locate);
+        }
+        else {
+            // Clearing the tag makes any lookup still running for the previous record drop its
+            // result instead of overwriting the coordinates.
+            holder.getView(R.id.item_address).setTag(null);
+        }
 
         holder.setText(R.id.tv_item_wait_sign, "" + item.getNotDelivered());
         holder.setText(R.id.tv_item_wait_take, "" + item.getUnFetched());
@@ -90,7 +122,8 @@
 
     /**
      * Reverse-geocodes the point and writes the formatted address into the row; on a failure code
-     * the address view keeps its old text. The address view is tagged with the point, so a result
+     * the address view keeps the coordinates written at bind time. The address view is tagged with
+     * the point, so a result
      * that arrives after the row was bound to another courier is dropped.
      */
     private void loadAddrSeconds(final BaseViewHolder holder, final LatLng locate) {
@@ -119,6 +152,14 @@
     }
 
     /**
+     * Formats the point as latitude and longitude with six decimals, always with a dot as the
+     * decimal separator so the text reads the same whatever the device language.
+     */
+    private String formatCoordinates(LatLng locate) {
+        return String.format(Locale.US, "%.6f, %.6f", locate.latitude, locate.longitude);
+    }
+
+    /**
      * Holds the record captured at bind time, so the click reports the record the row showed when
      * it was bound.
      */
